The update-check part of the settings test can fail for the wrong reason and can pass without proving what its comments claim. The wait for the update dialog reads the latest alert dialog before one exists, which can throw instead of waiting. Neither newest-version case checks that no update dialog appeared. A failure in the middle also leaves Wi-Fi switched off for later tests. The update check should be pinned down properly: a toast and no dialog when no update applies, and a showing dialog on Wi-Fi. The Wi-Fi state should be put back whatever happens.

The section of settingItemsActOnClick that deals with the update check clicks view_update three times. The first time the server's newest version is the default, and the test waits for the toast "已是最新版本". It then sets the server's newestVersion to "2.6.0" just before a try block. It switches Wi-Fi off, resets ShadowToast, clicks again and waits for the same toast. Finally it switches Wi-Fi on, clicks a third time and waits until the latest alert dialog's message reads "发现新版本 2.6.0". The finally block puts the old newestVersion back.

The third wait is where the clearest fault lies. The lambda handed to await calls ShadowAlertDialog.getLatestAlertDialog() and passes the result straight to shadowOf. The update check talks to the server, so the dialog probably arrives some time after the click rather than during it. Until it arrives, getLatestAlertDialog() returns null. Passing null to shadowOf does not make the condition false. It throws, because the shadow lookup dereferences the instance. So on the first poll, before the answer is in, the wait can end in a NullPointerException. A wait should keep polling until the dialog shows up. The condition needs to treat a missing dialog as not yet true.

The second weakness is about what the two newest-version cases prove. The comment says that with Wi-Fi off "even a newer server version gives the newest-version toast". The test only checks the toast, though. If the screen showed the toast and also opened the update dialog, or opened the dialog after the toast, the test would still pass. The same holds for the first click, where the server has nothing newer. The claim "a newer one shows only on Wi-Fi" is only half tested. The Wi-Fi-on case shows a dialog, but nothing shows that the Wi-Fi-off case does not.

To assert that no dialog came up, I first need a clean slate. ShadowAlertDialog keeps the latest alert dialog across the whole test method. If an earlier step, such as the invite grid, happened to be an AlertDialog, an absence check after the toast could fail for a reason unrelated to the update check. So before each of the two newest-version clicks I call ShadowAlertDialog.reset(). It is the Robolectric resetter for that shadow, and it clears the recorded latest dialog. After the awaited toast, assertNull(ShadowAlertDialog.getLatestAlertDialog()) then says exactly what the comments say. The reset also sharpens the Wi-Fi-on case. Once the slate is clean before the earlier click, the dialog that the third wait finds must have come from the third click, not from anything left over.

For the first click I keep the existing toast wait unchanged. The reset goes just before the click and the absence check just after the wait. The toast that precedes it is "清除缓存成功", which differs from "已是最新版本", so that wait already needs a fresh toast, and I leave it as it is. For the Wi-Fi-off click the ShadowToast.reset() stays where it is, and the alert-dialog reset goes next to it. I extend the comment so it explains both resets.

For the Wi-Fi-on click I make the await condition a block lambda. It fetches the latest alert dialog, returns false while it is null, and otherwise compares String.valueOf(shadowOf(shown).getMessage()) with "发现新版本 2.6.0". The message text and the String.valueOf wrapping stay exactly as they are. Only the null case changes, from an exception to a false result. After the wait I fetch the dialog again and assert that it is showing. The old line only looked at the message of the recorded dialog. A dialog that was built and then dismissed at once, or never shown, would have passed. Holding the dialog in a local variable needs android.app.AlertDialog, which is not imported yet, so I add that import next to the existing android.app.Dialog import.

Here are two example runs. Suppose the server answers a moment after the third click. Today the first poll finds getLatestAlertDialog() null, and shadowOf(null) throws. The test fails with a NullPointerException even though the screen behaves correctly. With the new condition the first poll returns false and a later poll returns true. Then update.isShowing() is true and the test goes on to the feedback click. Now suppose a regression in which the Wi-Fi-off click shows the toast and also opens the update dialog. Today the toast wait succeeds and nothing else is checked, so the regression passes. With the reset before the click and assertNull after the toast, getLatestAlertDialog() returns that dialog and the test fails.

The third issue is cleanup. newestVersion is restored in the finally block because ServerTestSupport state probably outlives a single test method. That is the only sensible reason to restore it. Wi-Fi is server-support state of the same kind, and it is not restored. On the success path the section already ends with ServerTestSupport.wifi(true). On a failure between wifi(false) and wifi(true), for example the toast wait timing out, Wi-Fi stays off. Any later test that runs an update check or depends on connectivity would then see the wrong state. Calling ServerTestSupport.wifi(true) in the finally block, next to the newestVersion restore, leaves the success path exactly where it ends today. It also guarantees the same end state on failure. I restore to true rather than trying to record the previous value because the setter is the only thing the file uses, and true is what a passing run already leaves behind.

I also considered going further and moving the whole update check into its own test method. That would isolate its server and Wi-Fi changes. But the test is deliberately written as one walk through the setting items on a single screen, as the file's header describes, so splitting it would change its structure for no gain in what it checks. Another option was a fixed sleep before the dialog lookup, but the file consistently uses await with a condition. A null-safe condition fits that style and does not depend on timing.

Edge cases: ShadowAlertDialog.reset() only forgets the recorded dialog. It does not dismiss any real dialog, so the screen's own state is untouched. The ShadowToast.reset() before the Wi-Fi-off click stays, so that wait still needs a new toast. After the Wi-Fi-on click I do not reset the toast. The check there is about the dialog, and a stale "已是最新版本" toast cannot satisfy the dialog condition. The first absence check relies on the first click producing no dialog at all. That matches the comment "the app is the newest version".

Nothing outside the test changes. The comment that explains the two resets is widened to cover the dialog reset. The comment before the Wi-Fi-on click still holds as written.

What the test now pins down is the screen's rule for update checks. With nothing newer on the server, the result is a toast and no dialog. With a newer version but no Wi-Fi, the result is still only a toast. With a newer version on Wi-Fi, a dialog is showing with the "发现新版本 2.6.0" message. The test environment ends the section with Wi-Fi on and the original newest version, whether the assertions pass or not.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -135,22 +136,38 @@
 				shadowOf(setting).getNextStartedActivity().getDataString());
 
 		// the update check: the app is the newest version; a newer one shows only on Wi-Fi
+		// Forget any earlier alert dialog, so the check below sees only what this click brings.
+		ShadowAlertDialog.reset();
 		setting.findViewById(R.id.view_update).performClick();
 		await(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		// Already the newest version: a toast and no update dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		Object newest = ServerTestSupport.serverData("newestVersion", "2.6.0");
 		try {
 			// With Wi-Fi off, even a newer server version gives the newest-version toast;
-			// ShadowToast.reset drops the earlier toast so the wait must see a new one.
+			// ShadowToast.reset drops the earlier toast so the wait must see a new one, and
+			// ShadowAlertDialog.reset drops any earlier dialog so its absence can be checked.
 			ServerTestSupport.wifi(false);
 			ShadowToast.reset();
+			ShadowAlertDialog.reset();
 			setting.findViewById(R.id.view_update).performClick();
 			await(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 			// On Wi-Fi the same check brings up the update dialog.
 			ServerTestSupport.wifi(true);
 			setting.findViewById(R.id.view_update).performClick();
-			await(() -> "发现新版本 2.6.0".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+			// The dialog comes after the server answers; until then there is none to read.
+			await(() -> {
+				AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+				return shown != null
+						&& "发现新版本 2.6.0".equals(String.valueOf(shadowOf(shown).getMessage()));
+			});
+			AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(update.isShowing());
 		} finally {
 			ServerTestSupport.serverData("newestVersion", newest);
+			// Wi-Fi is left on, as a passing run leaves it, even if a check above failed.
+			ServerTestSupport.wifi(true);
 		}
 
 		setting.findViewById(R.id.view_opinion).performClick();
